The collection's stream encoding and capacity setup fail silently when something is wrong. If a damaged or misaligned stream gives a negative element count, decoding quietly yields an empty collection, and every later field is read from the wrong place. If the collection changes while it is being encoded, the announced count and the elements actually written disagree, and nothing says so. A negative capacity request is also accepted without complaint. Each of these should fail at once with a message that names the concrete collection class and the offending numbers, so that corruption is caught where it starts.

The decoding path reads an integer count from the stream and then calls `setCapacity(Math.min(size, table.length))` before looping `size-- > 0` times over `add(in.decodeObject())`. Nothing checks the sign of that count. With a negative value the minimum is the negative number itself, `setCapacity` finds that `table.length < initialCapacity` is false, resets `count` to zero and returns, and the loop condition is false on the first test. The caller gets an empty collection and no hint of trouble.

Take a stream whose count reads as -1. Today `setCapacity(-1)` keeps the table, sets `count` to 0, and the loop body never runs. Decoding "succeeds", but whatever bytes follow were meant for something else, and the next reader picks them up in the wrong role. The real fault then shows up far from where it happened. A negative element count cannot come from `encodeState`, which writes `size()`, so it always means damage or misalignment. With the new check the same input throws an `IllegalStateException` whose message names the concrete class, for example a `Sequence`, and says the stream gives a negative element count of -1.

I throw from `decodeState` rather than leaning on the new `setCapacity` check alone. `setCapacity` would only see the clamped value, and its message would talk about capacity when the real problem is a bad count in the stream. With the check placed right after `readInteger`, the message speaks of what actually went wrong. The `Math.min` clamp then only ever sees non-negative values, so the call below it never trips the capacity check.

The encoding side has the mirror problem. `encodeState` writes `size()` first and then walks `iterator()`, writing one reference per element. The reader trusts that count without question. The method is not synchronized, while `clear` is, and subclass `add` methods probably are too. A change between reading `size()` and finishing the walk can therefore produce a count that disagrees with the references that follow. Say `size()` returns 3 and another thread removes an element before the iterator reaches it. Three is announced, two references follow, and the decoder takes the next field of the enclosing object as the third element. From there everything is off by one field.

I count the references as they are written and compare that number with the announced size once the loop ends. On a mismatch I throw `java.util.ConcurrentModificationException`, which is the standard type for exactly this condition. That needs one new import beside the existing `Iterator` import. The message gives both numbers and the class name. In the example it reports that 2 elements were encoded after 3 were announced.

I considered two ways to keep the stream consistent instead of detecting the mismatch. One is to copy the elements into an array first and write from the copy. That doubles the work on every encode, and it still reads `size()` and the iterator separately, so it does not close the race. The other is to make `encodeState` synchronized. That changes lock behaviour for every subclass, and `Sequence` overrides the method and calls `super.encodeState`, so nested locking while writing to a transport is risky. Detection is the smallest step that turns silent corruption into a loud error. The stream is already partly written when the exception comes, but that is still far better than sending it on as if it were whole.

`setCapacity` also accepts any integer. A negative request today does nothing except reset `count`, because the length comparison is false. That hides a bug in whoever computed the value. I reject negative capacities with an `IllegalArgumentException`. Zero stays legal, since an empty decode calls `setCapacity(0)`, and that case must keep working. Positive values behave exactly as before: the table grows when needed without copying, and `count` is reset. The comment about never shrinking is still true. I add `@exception` tags to the javadoc of all three methods so the contract is written where callers look.

All three messages need a way to name the collection. I add a small private helper that returns `getClass().getName()`. Then an error raised from a `Sequence` or an `IdentitySet` says which one it was, even though the checks live in the shared superclass. I make it private so it cannot collide with anything a subclass already declares. It only names the class and reports no element contents, because printing elements could drag in large object graphs or trigger forwarder resolution.

Callers that work correctly see no difference. `TransportInputStream` and `TransportOutputStream` call `decodeState` and `encodeState` the same way, `Sequence` still reaches the shared encoding through `super.encodeState(out)`, and `IdentitySet` keeps building on the default capacity constant, which is positive. The stream format is untouched: the same integer and then the same references in the same order. Only streams and states that were already broken now raise exceptions.

I leave the decode loop's handling of `add` results alone. An `IdentitySet` may legitimately refuse a duplicate, so treating a false return as an error could reject streams that are valid today. I also do not wrap exceptions coming out of `decodeObject`, because callers may depend on the types those throw.

A test should decode from a stream whose first integer is negative and expect an `IllegalStateException` that names the concrete class and the value. It should decode a stream with count zero and get an empty collection with no exception. It should call `setCapacity(-1)` and expect an `IllegalArgumentException`, then call `setCapacity(0)` and a larger value and check that `size()` is 0 and the table grows. For encoding, a subclass whose iterator yields fewer elements than `size()` reports should make `encodeState` throw `ConcurrentModificationException`. A normal `Sequence` should encode and decode back to the same elements.

@@ -6,6 +6,7 @@
 import com.solvino.coordinator.transporter.TransportInputStream;
 import com.solvino.coordinator.transporter.TransportOutputStream;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 /**
@@ -34,6 +35,15 @@
 	count = 0;
 }
 /**
+ * Name me in error messages, so that a failure raised here says which
+ * concrete collection it came from.
+ * 
+ * @return		the name of my concrete class
+ */
+private String collectionName() {
+	return getClass().getName();
+}
+/**
  * Determine whether or not I have any elements that are forwarders.
  * 
  * @return		true if I have any elements that are forwarders, false otherwise
@@ -50,10 +60,18 @@
  * Decode my state from a data stream.
  * 
  * @param	in		the input data stream
+ * @exception	IllegalStateException	if the stream gives a negative element count
  */
 public void decodeState(TransportInputStream in) {
 	// The size is read before the elements, matching encodeState's order.
 	int size = in.readInteger();
+	// encodeState never writes a negative count, so one here means the stream is damaged or
+	// misaligned. Decoding nothing would hide that and leave later fields read from the wrong place.
+	if (size < 0) {
+		throw new IllegalStateException(
+			"Cannot decode " + collectionName()
+			+ ": stream gives a negative element count of " + size);
+	}
 	// the table grows through add() as elements are actually decoded
 	setCapacity(Math.min(size, table.length));
 	// fieldIndex is reset before decoding. setCapacity has already zeroed count, so add() rebuilds
@@ -64,12 +82,24 @@
  * Encode my state into a data stream.
  * 
  * @param	out		the output data stream
+ * @exception	ConcurrentModificationException	if the number of elements written differs
+ *				from the count written before them
  */
 public void encodeState(TransportOutputStream out) {
 	// Writes the count first; decodeState reads it back before any element.
-	out.writeInteger(size());
+	int size = size();
+	out.writeInteger(size);
+	int written = 0;
 	for (Iterator elts = iterator(); elts.hasNext(); ) {
 		out.encodeReference(elts.next());
+		written++;
+	}
+	// The reader trusts the count written above, so a mismatch would misalign everything after me.
+	if (written != size) {
+		throw new ConcurrentModificationException(
+			"Encoded " + written + " elements of " + collectionName()
+			+ " after announcing " + size
+			+ "; the collection changed while it was being encoded");
 	}
 }
 /**
@@ -98,8 +128,13 @@
  * and reset my element count.
  * 
  * @param	initialCapacity		the desired capacity
+ * @exception	IllegalArgumentException	if the desired capacity is negative
  */
 public void setCapacity(int initialCapacity) {
+	if (initialCapacity < 0) {
+		throw new IllegalArgumentException(
+			"Capacity of " + collectionName() + " must not be negative: " + initialCapacity);
+	}
 	// Never shrinks. A larger table replaces the old one without copying, so existing elements are
 	// dropped.
 	if (table.length < initialCapacity) {
